When the city data cannot be loaded, the picker stays open with an empty first list. The user sees at most a short network error toast and has to leave the screen and open it again. After any failed load, including an error status or an unreadable answer, ask whether to try again and reload on the spot if the user agrees. Declining should leave the screen open.

A load can go wrong in four ways, and the screen handles each of them poorly. When the request itself fails, onFailure dismisses the loading dialog and shows the toast "网络错误", and nothing more follows. When the status is outside 200 to 299, onResponse throws an IOException, which reaches the HTTP library and not the user. When the body is not a JSON array, the JSONException is only printed. When the connection breaks while the body is being read, string() throws outside the try, so that error also passes the user by. In every case the first list has no adapter, and there is nothing to tap that would start the load again.

The work of loading already sits in getCity, so a retry only has to call it again. I want one private helper that asks the question, called from every failing path. Retrying automatically would be less code, but on a dead connection it could loop without the user having any say. A question with two buttons leaves that choice to them. The toast stays as it is, because it names the network as the cause, while the question covers all the cases in general words.

The callbacks run on the HTTP library's threads, so the helper has to move to the main thread before it builds a dialog. By then the user may have left, and showing a dialog on a closed activity can crash, so the helper returns early if the activity is finishing or destroyed. For the broken body, I move the read inside the existing try and let the catch take IOException as well as JSONException. That error is then printed here and no longer leaves onResponse. The exception for a bad status is still thrown with the same text, just after the question has been requested.

Take a 403 answer. Today it ends in an IOException reading "Unexpected code 403" and a blank list. With the change the same exception is thrown, but the user is also asked whether to retry. Take a 200 answer with the body {"code":1}. Today the JSONArray constructor throws, the stack trace is printed and the screen stays blank; afterwards the trace is still printed and the question appears. A body of [] parses without error, so it counts as a successful empty answer and raises no question.

BasicInformationActivity and FollowUpActivity both start this screen with a plain intent, and neither has to pass anything new. Cancel has no handler beyond closing the question, so the screen remains open as it does today. A test should pin down that each of the four failures asks exactly once, that agreeing sends a second request, that a good answer never asks, and that a failure arriving after the screen is closed shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.calvotra.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -172,6 +174,7 @@
             public void onFailure(Call call, IOException e) {
                 mLoadingDialog.dismiss();
                 Util.ThreadShowToast(CityFollowUpActivity.this, "网络错误");
+                askRetry();
             }
 
             @Override
@@ -181,8 +184,8 @@
                 // isSuccessful is true only for codes 200 to 299; for example, a 403 throws an
                 // IOException reading "Unexpected code 403".
                 if (response.isSuccessful()) {
-                    result = response.body().string();
                     try {
+                        result = response.body().string();
                         JSONArray jsonArray = new JSONArray(result);
                         final List<City> cities = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -201,15 +204,41 @@
                                 mLvParent.setAdapter(new CityFollowUpAdapter(CityFollowUpActivity.this, cities));
                             }
                         });
-                    } catch (JSONException e) {
-                        // A body that is not a JSON array is only printed, and the first list
-                        // stays without an adapter.
+                    } catch (IOException | JSONException e) {
+                        // A body that breaks off or is not a JSON array leaves the first list
+                        // without an adapter, so the user is offered another load.
                         e.printStackTrace();
+                        askRetry();
                     }
                 } else {
+                    askRetry();
                     throw new IOException("Unexpected code " + response.code());
                 }
             }
         });
     }
+
+    //加载失败,询问是否重试
+    private void askRetry() {
+        // The callers run on OkHttp threads, while a dialog must be built on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the load failed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(CityFollowUpActivity.this)
+                        .setMessage("城市数据加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getCity();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
